When the construct's timer fills and it summons a pair of helpers, the two always appear 3 blocks along +x and 3 blocks along +z from it. Where they land has nothing to do with where the fight is. If the construct's target stands to the west or north, the summons appear on the far side and have to walk around the construct to join in. The summons should appear on the side of the construct that faces its current target, still 3 blocks out. When there is no target, they should use today's spots.

The procedure runs on every update of the construct. Each call that passes the health check and the m_5448_ check adds one to DATA_spawnTimer. When the value equals 300, the timer is reset and a roll from 1 to 3 picks one of three EntityType fields. Each branch spawns two of that type at fixed positions, BlockPos.m_274561_(x + 3, y, z) and BlockPos.m_274561_(x, y, z + 3). The offsets are literal in all six spawn calls. Nothing about the situation that started the summon affects where the summons appear.

That is the gap. The timer only advances while the construct has a non-null result from m_5448_, which the code's own comment calls targeting. So the summon is always a response to a fight, but the pair is always dropped on the positive x and positive z sides. If the opponent is on the negative side of either axis, the summons start with the construct between them and their prey. A summon meant to put pressure on the player ends up behind the boss.

I want each of the two summons to mirror onto the side facing the target. The x-offset summon goes to x + 3 or x − 3, depending on whether the target's x is above or below the construct's. The z-offset summon does the same on z. The distance stays 3 and the other coordinate stays that of the construct, so the pair keeps its L-shaped layout around the construct and only flips quadrant. I compute the two offsets once, right after the timer reset and before the roll. All three branches then use the same values, and the branches still differ only in their EntityType field, as their comment says.

To read the target's position I take the result of m_5448_ again inside the 300 block, typed as LivingEntity. I then call m_20185_ and m_20189_ on it. Those are the same accessors the construct uses when it calls execute with its own x and z, so they give coordinates in the same space as the x and z parameters. Comparing a target coordinate with a construct coordinate is therefore like with like. LivingEntity and Mob are already imported, so no new import is needed.

The sign choice goes into a small private static helper that takes the construct's coordinate and the target's coordinate. It returns −3 when the target's value is strictly lower and 3 otherwise. This is easier to read than writing two ternaries inline, and the tie rule lives in one place. A target exactly level with the construct on an axis keeps the summon on the positive side, which is the current behaviour for that axis.

I considered aiming along the full direction vector, with one summon placed 3 blocks toward the target and the other 3 blocks off to the side. That needs normalisation and rotation, so spawn positions stop being whole-block offsets, and it gives up the simple two-axis pattern the current comments describe. Flipping signs keeps every spawn on the same grid of offsets the construct uses today. Only the quadrant changes, which is all the complaint asks for.

The target can be absent at the moment of the summon. When the value reaches 300 in a normal run, the increment has just happened in the same call, so m_5448_ was non-null a moment earlier and still is. But DATA_spawnTimer is a synced data entry, so something else could leave it at exactly 300 while the construct has no target. In that case the equality test fires without the increment. For that case, and for any entity that is not a Mob, I keep the offsets at 3 and 3, which gives exactly the positions used today. Entities that are not SConstructEntity never reach this block, because their timer reads 0.

An example makes the difference concrete. Take a construct at x = 10, z = 10 with its target at x = 4, z = 15. Today the pair spawns at (13, y, 10) and (10, y, 13). Under the new rule the x offset becomes −3 because 4 < 10, and the z offset stays 3 because 15 is not below 10. The pair lands at (7, y, 10) and (10, y, 13), and both are on the player's side. With the target at x = 18, z = 2, the spots are (13, y, 10) and (10, y, 7). With the target at x = 10, z = 10 the tie rule gives (13, y, 10) and (10, y, 13), as now.

Some things stay as they are. The particle calls still use the construct's own x, y, z, the m_8767_ call still has its counts, and m_7106_ still runs on any LevelAccessor. The timer logic, the limit of 300, the reset to 0 and the roll bounds are untouched. The null check on m_262496_ and the zeroed m_20334_ call stay around each spawn. Two comments become false and need updating. The one in the first branch says the summons land along +x and +z, and the file header says the summons appear beside the construct. Both now have to say the side depends on the target.

Nothing outside this procedure needs to change. The caller still passes the world, the position and the entity, and execute keeps its signature. The helper is private, so no other class can come to depend on it. DATA_spawnTimer is read and written exactly as before, so synced or saved entity data is not affected.

A test should pin down the mapping of the helper: a lower target coordinate gives −3, a higher one gives 3, and an equal one gives 3. At the procedure level, with a construct whose timer sits at 299 and a target placed in each of the four quadrants, the next qualifying call should spawn the pair in that quadrant. The same call without a target, and with the timer set to 300 directly, should spawn at +x and +z.

@@ -2,8 +2,8 @@
  * Drives a periodic summon for SConstructEntity and is called with the entity's position on each
  * update. A DATA_spawnTimer entry rises by one on each call that passes the m_21223_ and m_5448_
  * checks. When that entry reaches its limit, it is reset and a random roll picks one of three
- * entity types to summon beside the construct, with particles. Entities that are not
- * SConstructEntity read a timer of 0 and never summon.
+ * entity types to summon beside the construct, on the side that faces its current target, with
+ * particles. Entities that are not SConstructEntity read a timer of 0 and never summon.
  */
 package net.mcreator.challengesandmonsters.procedures;
 
@@ -21,6 +21,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SConstructOnEntityTickUpdateProcedure {
+	// Picks the summon offset along one axis: -3 when the target lies below the construct on that
+	// axis, otherwise 3, so a target level with the construct keeps the summon on the positive side.
+	private static double sideToward(double from, double to) {
+		return to < from ? -3 : 3;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,21 +46,31 @@
 			// RNG takes the result of Mth.m_216271_ with bounds 1 and 3. The values 1, 2 and 3
 			// each have a branch below, and the branches differ only in the EntityType field they
 			// use.
+			// The summons are mirrored onto the side of the construct that faces its target on each
+			// axis, so they appear between the construct and what it is fighting. Without a target
+			// the offsets stay at +3 and +3.
+			double spawnOffsetX = 3;
+			double spawnOffsetZ = 3;
+			LivingEntity _target = entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null;
+			if (_target != null) {
+				spawnOffsetX = sideToward(x, _target.m_20185_());
+				spawnOffsetZ = sideToward(z, _target.m_20189_());
+			}
 			RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (RNG == 1) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 2, 2, 2, 0);
 				if (world instanceof ServerLevel _level) {
-					// The two summons land 3 blocks along +x and 3 blocks along +z from the
-					// construct. A null result from m_262496_ is skipped; otherwise the spawned
-					// entity's m_20334_ is given zeros.
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
+					// The two summons land 3 blocks out along x and 3 blocks out along z from the
+					// construct, each on the side that faces its target. A null result from
+					// m_262496_ is skipped; otherwise the spawned entity's m_20334_ is given zeros.
+					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x + spawnOffsetX, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level, BlockPos.m_274561_(x, y, z + spawnOffsetZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
@@ -66,13 +82,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 2, 2, 2, 0);
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x + spawnOffsetX, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20524_.m_262496_(_level, BlockPos.m_274561_(x, y, z + spawnOffsetZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
@@ -82,13 +98,13 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 2, 2, 2, 0);
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x + 3, y, z), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x + spawnOffsetX, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z + 3), MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = EntityType.f_20479_.m_262496_(_level, BlockPos.m_274561_(x, y, z + spawnOffsetZ), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
